The lottery and cash-assist callbacks on the activity center each spell out the same test for a usable response, and each pairs storing the result with marking the card failed by hand. A change to one could easily miss the other, leaving the two cards judging identical answers differently. The acceptance rule should live in one place, with both cards behaving exactly as they do today.

Both onResponse bodies do the same work. They turn the loading flag off, read response.body()?.data, then check that response.isSuccessful holds, that the body's code is 200 and that data is not null. If all three hold, the data is stored. Otherwise the stored response becomes null and the failed flag becomes true. Only the field names differ, and only the lottery copy explains the rule in a comment, so someone reading the cash-assist copy has to work out for themselves that it is meant to match.

The part really shared is the question of whether a response carries usable data. I put that into a private extension on Response<ApiResponse<T>> that returns the payload or null. Each callback then stores what it gets and derives the failed flag from whether that is null. I considered one generic Callback for both requests, but it would need setters for three pieces of state per campaign and would also have to absorb onFailure. That is more machinery than the duplication justifies, and the explicit callbacks keep it obvious which fields each request touches.

Some inputs show the equivalence. A successful HTTP answer with code 200 and a payload passes the present condition, so the payload is stored; under the new lines the extension returns that payload and the failed flag is false. A successful HTTP answer with code 500 fails the present condition, giving null and failed set to true; now takeIf rejects the body, the extension returns null and the flag becomes true. Code 200 with data missing ends the same way, because the final ?.data is itself null. With no body at all, the safe call yields null and the card is again marked failed.

There is one subtle difference in form. Today the success branch leaves the failed flag alone, whereas the new assignment writes false to it explicitly. That changes nothing as long as the flag is already false when an answer arrives, which is probably so because a load would reset it before sending the requests; I still want to confirm that. Writing both outcomes also ties the flag to the stored value, so this callback cannot leave a response stored next to a failure mark. The type parameter is bounded by Any, so a null result can only mean that there is no usable payload.

The comment describing the three conditions moves to the extension, since that is where they are now checked, and the lottery callback keeps a short note on what an unusable answer does to the card. No import is needed: Response and ApiResponse are already used in these signatures. A test should feed each campaign a good answer, a non-200 code, a 200 code without data and an HTTP error, then assert the stored response and failed flag for each. Running the same cases for both campaigns would pin down that they agree.

@@ -102,6 +102,14 @@
 }
 
 /**
+ * Payload of a campaign status response, or null when the answer is unusable. A result counts only
+ * when the HTTP status is a success, the body's code is 200 and data is present.
+ */
+private fun <T : Any> Response<ApiResponse<T>>.activityDataOrNull(): T? {
+    return body()?.takeIf { isSuccessful && it.code == 200 }?.data
+}
+
+/**
  * Stateful entry point: it holds the two responses and their flags, runs the loading effect and
  * builds the click handlers it hands to ActivityCenterContent. Each campaign has its own loading
  * and failed pair, so one card can show data while the other is still loading or has failed.
@@ -140,16 +148,10 @@
                 response: Response<ApiResponse<LotteryStatusResponse>>
             ) {
                 lotteryLoading = false
-                val data = response.body()?.data
-                // A result counts only when the HTTP status is a success, the body's code is 200
-                // and data is present. Any other response clears the old value and marks the card
-                // failed, which turns its button into a retry.
-                if (response.isSuccessful && response.body()?.code == 200 && data != null) {
-                    lottery = data
-                } else {
-                    lottery = null
-                    lotteryFailed = true
-                }
+                // An unusable answer clears the old value and marks the card failed, which turns
+                // its button into a retry.
+                lottery = response.activityDataOrNull()
+                lotteryFailed = lottery == null
             }
 
             override fun onFailure(call: Call<ApiResponse<LotteryStatusResponse>>, error: Throwable) {
@@ -167,13 +169,8 @@
                 response: Response<ApiResponse<CashAssistCampaignResponse>>
             ) {
                 cashAssistLoading = false
-                val data = response.body()?.data
-                if (response.isSuccessful && response.body()?.code == 200 && data != null) {
-                    cashAssist = data
-                } else {
-                    cashAssist = null
-                    cashAssistFailed = true
-                }
+                cashAssist = response.activityDataOrNull()
+                cashAssistFailed = cashAssist == null
             }
 
             override fun onFailure(call: Call<ApiResponse<CashAssistCampaignResponse>>, error: Throwable) {
